The texture download flow spells the same things out several times. The counter's settings name and key are written in five places. The storage permission request code appears three times. The two permission requests are copies of each other. The rule for what each loading setting does after permission is granted exists twice. The dialog's "now" and "wifi" handlers differ only in the network choice. Changing one of these means finding every copy, and a missed copy silently breaks the permission round trip or the counter. Each of these should live in one place, with no change in behaviour.

The class drives one flow: decide whether this month's globe texture is needed, get storage permission, then either enqueue the download or ask the user. Several of its steps are written out more than once, and the copies are hand-kept in step.

The pending counter is the first case. markTexturesPending, clearTexturesPending and bumpTextureCounter each write the value under "com.deluxeware.weathernow.datasettingsv5" and "setting_texture_loading_counter". getTextureCounter reads it with getLong2 and writes 0 back on a stored -1. That is five copies of two string literals. A typo in any one of them splits the counter into two stored values. isTextureLoadingNeeded would then read one while "later" in the dialog clears the other. I want the settings name and the key as two private constants, used by all five calls. The stored name and key must stay exactly as they are, because existing installs hold their counter there.

The permission request code 32165464 is the second case. requestTextureDownload passes it to two requestPermissions calls. onPermissionResult compares against it and ignores any other code. If someone changes one of these three literals, the result arrives under a code onPermissionResult rejects. permissionRequested then never goes back to false, and requestTextureDownload returns at once for the rest of the process. One constant removes that risk. The value stays 32165464, so nothing about the request changes.

The two requestPermissions calls sit in the rationale branch and the no-rationale branch. Each sets permissionRequested to true and asks for WRITE_EXTERNAL_STORAGE with the same code. I will fold that pair into one private helper that sets the flag and makes the request. The helper takes a RootActivity, because that is what both call sites pass today.

There is one small ordering point in the rationale branch. Today it sets the flag, then calls clearTexturesPending, then requests. With the helper, the clear comes first and the helper then sets the flag and requests. The permission dialog itself still comes after the clear, so the comment about "clearing the counter first" stays true. The flag is now set one preference write later, just before the request. That window does not change the guard in practice. The flag is already read by requestTextureDownload on the caller's thread and set on the worker thread, so the guard was never a strict lock. I prefer this to keeping a redundant assignment in front of the helper call.

The fourth duplication is the dispatch on the loading setting. Once permission is granted, onPermissionResult enqueues over Wi-Fi for setting 1, calls checkTextureDownload for setting 2, and does nothing otherwise. requestTextureDownload has the same rule in its granted branch, as an else-if chain on 1 and 2. It differs in one way: after enqueueing for setting 1 it also calls RateDialog.showRateIfNeeded. I will put the shared rule in a private helper that takes the context, the setting and the file name. The comment that now explains the setting values in onPermissionResult moves onto that helper.

In requestTextureDownload the granted branch becomes a plain else that calls the helper. It then shows the rate dialog only when the setting is 1. This keeps the difference between the two callers explicit rather than hiding it in a parameter. The rate dialog is a concern of the start-up path, not of the permission callback.

I considered a boolean parameter on the helper for "show rate afterwards". I rejected it because it would turn the helper back into two behaviours behind one name. The remaining if at the call site is one line and says exactly what differs.

I also considered giving the helper its own call to AppSettings.getLoadingTexture and currentTextureName. I decided against that too. onPermissionResult today reads the setting and then computes the file name, in that order, before dispatching. requestTextureDownload has already computed both by the time it reaches the granted branch, and computing the name twice could cost an offscreen GL context. So both callers keep computing the values and hand them in.

The fifth case is in showTextureAlert. The positive and negative buttons each get an anonymous listener. Each one logs, clears downloading, computes currentTextureName, calls enqueueTextureDownload and cancels the dialog. The only differences are the log text and the wifi flag passed to enqueueTextureDownload, false for "now" and true for "wifi". A private factory that returns the listener for a given context, wifi flag and log text turns the two blocks into two one-line setButton calls. The log strings stay "MyTextureDownload alert now" and "MyTextureDownload alert wifi". The neutral "later" button is different, since it clears the counter instead of enqueueing, so it keeps its own listener. The factory's parameters are final so the inner class can capture them, as the current listeners capture context.

I am deliberately leaving out the shared "activity current, display on, no other app on top" check in checkTextureDownload and requestTextureDownload. checkTextureDownload logs the two values it computes, and requestTextureDownload does not. A shared helper would have to either drop that log line or add it to the start-up path, and I do not want to change either.

Some worked cases show the behaviour is unchanged. Take requestTextureDownload with setting 1, permission granted and no texture stored or queued. Today it reaches the else-if on 1, enqueues with wifi true and shows the rate dialog. Afterwards it reaches the else, the helper enqueues with wifi true, and the following if on 1 shows the rate dialog. With setting 2 it calls checkTextureDownload and shows no rate dialog, both before and after. With a setting of 3 it does nothing either way.

The permission callback behaves the same. For onPermissionResult with code 32165464, a grant and setting 2, the flag is cleared and checkTextureDownload runs, as today. A call with any other code still returns before touching the flag. An empty grantResults still throws on index 0 into the existing catch, because that condition is untouched.

The counter also behaves the same. markTexturesPending still stores 10 under the same name and key, so isTextureLoadingNeeded gives true. clearTexturesPending stores 0 and bumpTextureCounter stores the counter plus one. A stored -1 is still rewritten as 0. All public method signatures used elsewhere stay as they are: init, initAddons, onPermissionResult, requestTextureDownload and findDownloadedTexture.

A test should pin down the dispatch in both paths. It should check that setting 1 enqueues one Wi-Fi-only request. In requestTextureDownload it should be followed by a rate check, and in onPermissionResult by none. It should also check that setting 2 reaches the dialog check in both paths, and that any other value does nothing. Another test should check that a requestPermissions call and onPermissionResult agree on the code, so a grant clears permissionRequested. For the counter, a mark–read, clear–read and bump–bump–read sequence should give true, false and true from isTextureLoadingNeeded. That shows every method still reads and writes the same entry.

@@ -55,6 +55,12 @@
 	static boolean permissionRequested = false;
 	static boolean initialized = false;
 
+	/** Settings name and key under which the pending-texture counter is stored. */
+	private static final String SETTINGS_NAME = "com.deluxeware.weathernow.datasettingsv5";
+	private static final String COUNTER_KEY = "setting_texture_loading_counter";
+	/** Code of the storage permission request; onPermissionResult only acts on this one. */
+	private static final int STORAGE_PERMISSION_REQUEST = 32165464;
+
 	/**
 	 * Runs once per process, however often it is called: marks this month's texture as needed at
 	 * once. Later calls do nothing, so a "later" choice holds until the next start.
@@ -79,7 +85,7 @@
 	 * download.
 	 */
 	public static void markTexturesPending(Context context) {
-		PreferenceStore.putLong(context, "com.deluxeware.weathernow.datasettingsv5", "setting_texture_loading_counter", 10);
+		PreferenceStore.putLong(context, SETTINGS_NAME, COUNTER_KEY, 10);
 	}
 
 	/**
@@ -87,7 +93,7 @@
 	 * marked again or bumped twice.
 	 */
 	public static void clearTexturesPending(Context context) {
-		PreferenceStore.putLong(context, "com.deluxeware.weathernow.datasettingsv5", "setting_texture_loading_counter", 0);
+		PreferenceStore.putLong(context, SETTINGS_NAME, COUNTER_KEY, 0);
 	}
 
 	/**
@@ -97,10 +103,10 @@
 	public static long getTextureCounter(Context context) {
 		long res = 0;
 		try {
-			res = PreferenceStore.getLong2(context, "com.deluxeware.weathernow.datasettingsv5", "setting_texture_loading_counter");
+			res = PreferenceStore.getLong2(context, SETTINGS_NAME, COUNTER_KEY);
 			if (res == -1) // value error
 			{
-				PreferenceStore.putLong(context, "com.deluxeware.weathernow.datasettingsv5", "setting_texture_loading_counter", 0);
+				PreferenceStore.putLong(context, SETTINGS_NAME, COUNTER_KEY, 0);
 				res = 0;
 			}
 		} catch (Exception e) {
@@ -130,7 +136,7 @@
 		try {
 			long counter = getTextureCounter(context);
 			long val = counter + 1;
-			PreferenceStore.putLong(context, "com.deluxeware.weathernow.datasettingsv5", "setting_texture_loading_counter", val);
+			PreferenceStore.putLong(context, SETTINGS_NAME, COUNTER_KEY, val);
 		} catch (Exception e) {
 		}
 	}
@@ -319,26 +325,8 @@
 		String later = context.getResources().getString(ResourceLookup.getStringId(context, "texture_alert_later"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
 		builder.setCancelable(false);
-		builder.setPositiveButton(now, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Log2.log("MyTextureDownload alert now");
-				downloading = false;
-				String file = currentTextureName();
-				enqueueTextureDownload(context, file, false);
-				dialog.cancel();
-			}
-		});
-		builder.setNegativeButton(wifi, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Log2.log("MyTextureDownload alert wifi");
-				downloading = false;
-				String file = currentTextureName();
-				enqueueTextureDownload(context, file, true);
-				dialog.cancel();
-			}
-		});
+		builder.setPositiveButton(now, downloadChoice(context, false, "MyTextureDownload alert now"));
+		builder.setNegativeButton(wifi, downloadChoice(context, true, "MyTextureDownload alert wifi"));
 		builder.setNeutralButton(later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -415,11 +403,49 @@
 			return null;
 	}
 
+	/**
+	 * Handler of the dialog's "now" and "wifi" buttons: clears the dialog flag, then enqueues this
+	 * month's texture, over Wi-Fi only when wifi is true.
+	 */
+	private static DialogInterface.OnClickListener downloadChoice(final Context context, final boolean wifi, final String logText) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log2.log(logText);
+				downloading = false;
+				String file = currentTextureName();
+				enqueueTextureDownload(context, file, wifi);
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Acts on the loading setting once storage permission is there: setting 1 enqueues at once
+	 * for Wi-Fi, and setting 2 goes through the dialog check; any other value does nothing.
+	 */
+	private static void startTextureDownload(Context context, int loadingTextures, String file) {
+		if (loadingTextures == 1) {
+			enqueueTextureDownload(context, file, true);
+		} else if (loadingTextures == 2) {
+			checkTextureDownload(context);
+		}
+	}
+
+	/**
+	 * Marks a storage permission request as open and makes it under the code onPermissionResult
+	 * listens for.
+	 */
+	private static void requestStoragePermission(RootActivity activity) {
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+	}
+
 	public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
 		try {
 			// Only the result of requestTextureDownload's own request (this code) counts. Clearing
 			// the flag lets the next call ask again.
-			if (requestCode != 32165464)
+			if (requestCode != STORAGE_PERMISSION_REQUEST)
 				return;
 			permissionRequested = false;
 
@@ -428,13 +454,7 @@
 			if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				int loadingTextures = AppSettings.getLoadingTexture(context);
 				String file = currentTextureName();
-				// Setting 1 enqueues at once for Wi-Fi, and setting 2 goes through the dialog
-				// check; any other value does nothing.
-				if (loadingTextures == 1) {
-					enqueueTextureDownload(context, file, true);
-				} else if (loadingTextures == 2) {
-					checkTextureDownload(context);
-				}
+				startTextureDownload(context, loadingTextures, file);
 			}
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -479,24 +499,20 @@
 					// counter first keeps it from being asked again until the counter is raised.
 					if ((ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
 						if (isTextureLoadingNeeded(context)) {
-							permissionRequested = true;
 							clearTexturesPending(context);
-							ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 32165464);
+							requestStoragePermission(activity);
 						}
 					} else {
 						// When no rationale is due, as before a first request, the permission is
 						// asked for straight away.
-						permissionRequested = true;
-						ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 32165464);
+						requestStoragePermission(activity);
 					}
-				} else if (loadingTextures == 1) // download automatically over wifi
-				{
-					enqueueTextureDownload(context, file, true);
-					RateDialog.showRateIfNeeded();
-					return;
-				} else if (loadingTextures == 2) {// ask the user
-					checkTextureDownload(context);
-					return;
+				} else {
+					startTextureDownload(context, loadingTextures, file);
+					// Only the automatic Wi-Fi mode shows the rate dialog here; the ask mode
+					// leaves the screen to the texture dialog.
+					if (loadingTextures == 1)
+						RateDialog.showRateIfNeeded();
 				}
 			}
 		}).start();
